Location tracking can only be started while the SDK service is running, and the class leaves that ordering to its callers. A start that comes before the service has started fails with a NullPointerException. One that comes after the service has stopped still binds, using the stopped service's context. We want a start made in either period to be kept and carried out when the SDK service next starts, with the latest request winning. Stopping location updates, or the SDK service stopping, must drop a waiting start. Starts made while the service runs must behave as they do now.

The class header says it openly: onServiceStarted must run before any start, because it supplies the context used to bind. Nothing enforces that. startLocationUpdates stores the use cases and the listener, and if there is neither a connected service nor a binding, it goes straight to mContext.bindService. The field mContext is assigned in onServiceStarted only, so before that call it is null.

The manager is registered in SDKServices through its no-argument constructor, under LocationStateManager, so an instance comes into being without any context. There is therefore a real window in which the object exists but cannot bind. A caller that asks for location in that window is not doing anything unreasonable; it simply cannot know how far the SDK start has got.

The other end of the lifecycle has a quieter version of the same gap. onServiceStopped calls stopLocationUpdates and leaves mContext as it was. A start that arrives afterwards finds a non-null context and binds LocationService on behalf of an SDK service that has already stopped. The cleanup that onServiceStopped performs has already run by then, so the new binding stays until somebody calls stopLocationUpdates or the service goes through another full cycle.

Most of what is needed is already here. The request is stored before binding, precisely so that it can be applied later when the connection arrives. Waiting for the SDK service is one more stage of waiting in front of that one. What is missing is a record that a start is owed, and a moment at which to honour it, and onServiceStarted is the obvious moment.

I could treat a non-null mRequestedUseCases as the sign that a start is owed, but that field keeps the last request after it has been served. Reading it that way would bring tracking back after every restart of the SDK service, even when the caller had stopped it, unless I also cleared it in the right places. Resuming location work that nobody asked for again is the wrong default for something this sensitive. A separate boolean, mStartHeld, says exactly one thing: a start was accepted and has not been carried out.

For the period after a stop, I set mContext to null in onServiceStopped. A null context then means one thing in both periods, namely that the SDK service is not running, and startLocationUpdates needs only one check for it. The order matters: stopLocationUpdates has to run first, because unbinding goes through the same context. Once it returns, no binding is left, so nothing else in the class needs the context until the next onServiceStarted.

Take a first start with a set A and a listener L before the service has started. Today A and L are stored, mLocationService is null, mBound is false, and the bind is attempted with a null context, which ends in a NullPointerException. With the change, the null context is noticed first, mStartHeld becomes true and the call returns normally. When onServiceStarted runs, it stores the context, clears the flag and binds, and A and L are what the connection receives, since they are still the stored request.

Now suppose a second start with set B comes in before the service does. It overwrites the stored fields, and the flag is simply set again, so a single bind follows and B is what gets applied. That matches how a pending connection already behaves today, where a later start replaces the stored request and does not bind twice. If stopLocationUpdates is called in place of that second start, the flag goes back to false, and onServiceStarted only stores the context.

Dropping the held start belongs at the top of stopLocationUpdates, not only in onServiceStopped. A caller who starts and then stops before the SDK is up must end with no tracking at all, and without this the start would fire afterwards. Since onServiceStopped goes through the same method, it gets the same behaviour with no extra handling.

The bind call is now needed from two places, so I move it into a small private method along with the explanation of what a false result means. If binding fails while a held start is being carried out, mBound stays false and the flag is already cleared, so the next startLocationUpdates tries again, just as after a failed bind today. I do not add retries. For a start made while the SDK service runs, the branches keep their meaning: a connected service is updated in place, a pending binding is left alone, and otherwise we bind.

Binding from inside onServiceStarted means LocationService may be created while other SDK services are still starting. Android reports the connection through a later callback, so the work itself probably begins after the current start sequence has moved on, but it is worth checking that LocationService needs nothing that starts later than this manager. I also assume that these methods are all called on one thread, probably the main one; the class has no locking now, and I leave that alone. getUseCases goes on returning what has been reported as tracked, so a held request does not show up there.

Tests with a mocked context can pin this down. A start before onServiceStarted must not throw and must lead to exactly one bindService call once the service starts; two early starts must also give one bind, with the second request delivered on connection. An early start followed by a stop must give none. After onServiceStopped, a start must not touch the old context, and the next onServiceStarted must bind with the new one. A service restart with no new start in between must not bind at all, which guards against tracking that comes back uninvited.

@@ -4,8 +4,9 @@
  * through onStateChanged and onLocationStateFinished. startLocationUpdates stores the request
  * before binding so onServiceConnected can apply it once the connection arrives, or applies it at
  * once when already connected. stopLocationUpdates stops the service's work before unbinding and
- * also runs when the SDK service stops. onServiceStarted must run before any start, as it supplies
- * the context used to bind.
+ * also runs when the SDK service stops. onServiceStarted supplies the context used to bind, and
+ * onServiceStopped takes it away again. A start made while there is no context is held and carried
+ * out by the next onServiceStarted, unless a stop comes first and drops it.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
@@ -26,13 +27,23 @@
 public class LocationStateManagerImpl extends ServiceImpl<SDKServices.Service> implements LocationStateManager, ServiceConnection {
     private static final Log LOG = new Log(LocationStateManagerImpl.class);
 
+    /**
+     * The context used to bind, set only from onServiceStarted until onServiceStopped; null means
+     * the SDK service isn't running.
+     */
     private Context mContext;
     private Set<LocationUseCase> mUseCases = Collections.emptySet();
     /**
-     * The last request, kept so a connection that completes later still receives it; null until
-     * the first start.
+     * The last request, kept so that an SDK service start or a connection that comes later still
+     * receives it; null until the first start.
      */
     private Set<LocationUseCase> mRequestedUseCases;
+    /**
+     * True while a start made without a context waits for onServiceStarted. Kept apart from
+     * mRequestedUseCases, which outlives the request, so that a restart of the SDK service never
+     * resumes tracking that was stopped.
+     */
+    private boolean mStartHeld;
     private LocationService.LocationServiceListener mListener;
     private LocationService mLocationService;
     /**
@@ -44,11 +55,20 @@
     @Override
     public void onServiceStarted(Context context) {
         mContext = context;
+        if (mStartHeld) {
+            mStartHeld = false;
+            LOG.info("Carrying out held location start for %s", mRequestedUseCases);
+            bindLocationService();
+        }
     }
 
     @Override
     public void onServiceStopped() {
+        // Drops a held start as well, so it doesn't survive into the next run of the SDK service.
         stopLocationUpdates();
+        // Cleared only now, as the unbinding above still needs it. Starts made from here on are
+        // held until the SDK service starts again.
+        mContext = null;
     }
 
     @Override
@@ -59,15 +79,21 @@
         if (mLocationService != null) {
             mLocationService.setServiceListener(listener);
             mLocationService.setUseCases(useCases);
+        } else if (mContext == null) {
+            // Nothing to bind with: onServiceStarted carries out the request stored above. A newer
+            // start replaces the held one, since only the last request is stored.
+            mStartHeld = true;
+            LOG.info("Location start for %s held until the SDK service starts", useCases);
         } else if (!mBound) {
-            // bindService returns false when binding fails, which leaves mBound false so the next
-            // start tries again.
-            mBound = mContext.bindService(new Intent(mContext, LocationService.class), this, Context.BIND_AUTO_CREATE);
+            bindLocationService();
         }
     }
 
     @Override
     public void stopLocationUpdates() {
+        // A held start has no binding to undo; forgetting it keeps onServiceStarted from
+        // carrying it out.
+        mStartHeld = false;
         if (mLocationService != null) {
             // The work is stopped before unbinding, as PrivilegedContext expects of its owner.
             mLocationService.onStop();
@@ -113,4 +139,14 @@
     public Set<LocationUseCase> getUseCases() {
         return mUseCases;
     }
+
+    /**
+     * Binds LocationService with the current context, which must be set. The stored request is
+     * applied once the connection arrives.
+     */
+    private void bindLocationService() {
+        // bindService returns false when binding fails, which leaves mBound false so the next
+        // start tries again.
+        mBound = mContext.bindService(new Intent(mContext, LocationService.class), this, Context.BIND_AUTO_CREATE);
+    }
 }
